When switching to another account fails, the result handed to the listener carries only the response headers as its extra. The JSON body the server sends with the failure is thrown away, so a caller cannot see any detail the server gives about why the switch was refused or what it wants next. Callers that need this should be able to ask for the error body to be kept on failure. Callers that don't ask should keep getting exactly what they get today, headers included.

The task is built by the static factory `createSwitchUser`, which puts the switch path, the `switch_user_aid` parameter and any extra parameters into a `RequestConfig`. The two status callbacks each replace `response` with a fresh `BaseOptions`. On success, `onStatusSuccess` keeps the data as `extra` and also hands it to `TicketParser.parse`. On failure, `onStatusError` receives both `data` and `header` but stores only `header` in `extra`. After that, `buildResponse` overwrites `code` and `message` from `responseData` whenever `success` is false and leaves `extra` alone.

So the error body is dropped without a trace. Whatever the server puts in the failure payload never reaches the `AbstractStateHolderBase<BaseOptions>` listener. This is not a parsing problem. The information arrives in the callback and is simply not stored.

The obvious fix would be to store `data` instead of `header` in `onStatusError`. I don't want to do that unconditionally. The failure `extra` has always been the headers, and some listener probably reads values from them. Switching it silently would break such a caller in a way the compiler cannot catch, because `extra` stays the same kind of object either way. The change has to be opt-in, with the default unchanged.

I also considered packing both objects into one new JSON object. That would invent a shape that nothing else in the program expects, and it would change `extra` even for callers who never asked. Adding a dedicated field on `BaseOptions` is another route. But that class is shared by other requests, and changing it for one task's needs goes beyond this file. Keeping the decision on this task and reusing `extra` stays local and needs no new types.

The option lives in a private boolean on the task, `keepErrorData`, which is false by default. There are two ways to set it. A fluent `setKeepErrorData` returns the task, so a caller can chain it between `createSwitchUser(...)` and `execute()`. There is also a second `createSwitchUser` overload that takes the flag right after `parm`. The existing four-argument factory keeps its signature and delegates with `false`. The one known caller, which does `SwitchAccountRequest.createSwitchUser(context,userId,map,callback).execute()`, therefore still resolves to the same overload and gets the same behaviour. Putting the boolean in the fifth position, before the listener, leaves no ambiguity between the two overloads. The config-building lines move into the new overload unchanged: the same path, `switch_user_aid` as `String.valueOf(aid)`, and the same `params(parm)`. Nothing sent to the server changes. A plain `isKeepErrorData` getter lets code holding the task check the setting.

In `onStatusError` the assignment becomes `keepErrorData && data != null ? data : header`. The null check matters. A failure can plausibly arrive with no body, and in that case the headers are still more useful than a null `extra`, so the option falls back to today's value instead of losing everything. The success path does not look at the flag at all. `onStatusSuccess` already keeps `data` and parses the ticket from it.

Two comments describe the failure `extra` and need to stay true. The class header comment gains a sentence saying that on failure `extra` holds the headers unless the task was asked to keep the error body. The comment in `buildResponse` says the `extra` stored by `onStatusError` is kept. That remains true, but it now names both possibilities. `buildResponse` itself does not change. It still prefers `this.response`, still builds `new BaseOptions(success, 2000)` when no callback ran, and still overwrites `code` and `message` on failure. If neither callback runs, the flag has no effect, because there is no `extra` to choose. The same is true of `onSendEvent`, which reports whatever `BaseOptions` comes out.

Take a failed switch where the server answers with a body `D` and headers `H`. Today, and with the new code when the flag is left off, the listener's result has `success` false, `code` and `message` taken from `responseData`, and `extra` equal to `H`. With `createSwitchUser(context, aid, parm, true, listener)`, the same response gives identical `code` and `message` but `extra` equal to `D`. If the same failure arrives with `data` null and the flag on, `extra` is `H` again, just as today. For a successful switch with body `S`, both old and new code give `extra` equal to `S` and a ticket parsed from `S`, whatever the flag says.

A test should fix four cases. With the four-argument factory, a failure yields `extra` equal to the header object. With the flag on, a failure yields `extra` equal to the data object. With the flag on and null data, it falls back to the headers. On success, `extra` is the data regardless of the flag. It should also check that `buildResponse(false, ...)` still takes `code` and `message` from `responseData` when the flag is on, and that `setKeepErrorData` returns the same task instance, so chaining before `execute()` works.

@@ -2,7 +2,8 @@
  * Builds and handles an API task that switches to the account for a given aid. createSwitchUser
  * assembles the config from the switch path, a switch_user_aid parameter and any extra parameters.
  * The status callbacks each store a fresh BaseOptions in response, and buildResponse returns it.
- * onSendEvent reports the result.
+ * On failure extra holds the error headers, unless the task was asked to keep the error body, in
+ * which case it holds the response data. onSendEvent reports the result.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public BaseOptions response;
 
     /**
+     * When true, onStatusError stores the response data instead of the headers as extra, so the
+     * handler can read the server's error body. Off by default.
+     */
+    private boolean keepErrorData;
+
+    /**
      * SwitchAccountRequest
      *
      * @param context 上下文
@@ -28,6 +35,24 @@
      */
     public SwitchAccountRequest(Context context, RequestConfig config, AbstractStateHolderBase handler) {
         super(context, config, handler);
+    }
+
+    /**
+     * Whether a failed switch keeps the response data as extra instead of the headers.
+     *
+     * @param keepErrorData true to keep the error body
+     * @return this task
+     */
+    public SwitchAccountRequest setKeepErrorData(boolean keepErrorData) {
+        this.keepErrorData = keepErrorData;
+        return this;
+    }
+
+    /**
+     * @return true if a failed switch keeps the response data as extra
+     */
+    public boolean isKeepErrorData() {
+        return keepErrorData;
     }
 
     /**
@@ -40,13 +65,29 @@
      * @return task
      */
     public static SwitchAccountRequest createSwitchUser(Context context, long aid, Map parm, AbstractStateHolderBase<BaseOptions> listener) {
+        return createSwitchUser(context, aid, parm, false, listener);
+    }
+
+    /**
+     * 切换到aid对应的另一个账号，可选择在失败时保留响应体
+     *
+     * @param context       上下文
+     * @param aid           aid
+     * @param parm          额外参数
+     * @param keepErrorData true to keep the error body as extra on failure
+     * @param listener      回调
+     * @return task
+     */
+    public static SwitchAccountRequest createSwitchUser(Context context, long aid, Map parm, boolean keepErrorData, AbstractStateHolderBase<BaseOptions> listener) {
         RequestConfig.Builder builder = new RequestConfig.Builder();
         builder.url(AppInfo2.switchAccountPath());
         // The aid is sent as its decimal string form.
         builder.param("switch_user_aid", String.valueOf(aid));
         builder.params(parm);
         RequestConfig config = builder.build();
-        return new SwitchAccountRequest(context, config, listener);
+        SwitchAccountRequest request = new SwitchAccountRequest(context, config, listener);
+        request.setKeepErrorData(keepErrorData);
+        return request;
     }
 
     @Override
@@ -58,7 +99,7 @@
             response = new BaseOptions(success, 2000);
         }
         // On failure the error code and message from responseData overwrite whatever onStatusError
-        // stored, while its extra is kept.
+        // stored, while its extra (the headers, or the error body when keepErrorData is set) is kept.
         if (!success) {
             response.code = responseData.errorCode;
             response.message = responseData.errorMessage;
@@ -80,7 +121,9 @@
     @Override
     public void onStatusError(JSONObject data, JSONObject header) {
         response = new BaseOptions(false, 2000);
-        response.extra = header;
+        // By default the headers are kept; with keepErrorData the error body is kept instead,
+        // falling back to the headers when the server sent no body.
+        response.extra = keepErrorData && data != null ? data : header;
     }
 
     @Override
